Every update to the meeting grid redraws every tile. When one person joins, changes state or becomes room owner, all the other participants' tiles are bound again and their streams attached again, although nothing about them changed. In a busy meeting that is wasted work and can show as flicker.

Please make an update touch only the tiles it concerns. Tiles with nothing new to show stay as they are, and an owner change refreshes the marks without disturbing anyone's video. Tiles may now slide when people come and go. Taps must still report the right stream and its current position.

Both setData overloads end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible tile goes through onBindViewHolder again. There the identity mark, the size, the mode and the user id are set once more, and then the stream is attached to the tile's RCRTCVideoView through setVideoView. The grid has no notion of a tile that is already right.

The expensive part is the attachment. After a full invalidation the RecyclerView is also free to give a participant a different holder from the one they had, so a stream can be moved from one video surface to another for no reason. I expect that to be what a user would notice as flicker, though it has to be looked at on a device. The owner-only overload is the plainest case: it changes one id and still rebinds all the video.

Take five streams tagged 11 to 15, with 11 as room owner and 12 signed in. A sixth, 16, joins and the activity calls setData with the longer list. The last branch gives level 9 to every entry, as it does for five, and today all visible tiles are bound again. With the new lines the first five tiles compare equal to what they last showed, a single insertion is reported, and only the tile for 16 is bound.

Now let the owner change from 11 to 13 through setData(Long). Today all the tiles are rebound, including their streams. Worked out per tile, 11 goes from identity type 1 to 3, 13 goes from 3 to 1, and 12 keeps 2 because the signed-in user always gets 2. So only two tiles have anything to show. Under the new lines those two receive PAYLOAD_LABELS, run the cheap setters again, and never reach bindVideo.

To know what differs I need a record of what each tile last showed. Keeping the previous list of StreamInfo objects is not enough, because they belong to the caller. MeetingActivity passes mVideoViewList on more than one occasion, and probably alters its entries in place between calls, in which case old and new would be the same object and always look equal. The adapter also writes levels into those objects itself. So I copy the relevant values into a small TileState per position and compare those.

DiffUtil comes with the RecyclerView library already in use, and it turns two lists of such states into inserts, removals, moves and changes. I prefer it to stable ids combined with notifyDataSetChanged: that would help each participant keep their holder, but would still rebind everyone. Hand-written notifyItemChanged calls would cover the owner change well enough, yet they become error-prone as soon as someone leaves from the middle of the list.

Two states describe the same tile when tag and index both match. The tag alone looks too weak, since index 1 and index 2 select the default stream and the screen-share stream, and the signed-in user could have an entry for each. If duplicates do occur, the result is still correct, because the contents are compared as well and any mismatch leads to a bind.

The state also has to hold things that do not live in StreamInfo. For the signed-in user's tile the video comes from the engine, and getDefaultVideoStream or getScreenShareVideoStream may return null on one call and a stream on the next. Today a later setData picks that up simply because it rebinds. If I compared only the entry's own fields, that tile would look unchanged and stay blank, so createTileState records the engine's stream too and a change from null to a stream counts as a change of media. The same thinking puts the half-screen width of a level 3 tile into the state.

A change comes in three strengths. If the level or width differs, the payload is null and the tile gets a full bind; a tile that goes from level 3 to level 9 probably needs another layout anyway. If size, mode or either stream differs, the tile keeps its holder, sets its labels and then attaches its video. If only the identity differs, the attachment is skipped. I repeat all the label setters in their present order instead of calling setIdentityType alone, because I do not know whether MeetingVideoView lets one of them influence another.

The click listener has to change with this. It captures data and position at bind time, which is safe only while every update rebinds every tile. If 11 leaves in the example, the tile for 12 moves from position 1 to 0 without a bind, and the captured position would be wrong; the captured StreamInfo could also be an object the caller has since replaced. So the listener asks the holder for its adapter position at the moment of the tap and looks up the entry there. A tap on a tile that is already on its way out has no position and is ignored.

A full bind reads the live entry, as it does now, and stores the resulting state in mTiles. Otherwise an entry that is altered in place, bound during a scroll, and then altered back would compare equal to the older record, and the tile would keep the intermediate look. The null-list case keeps its meaning: the owner id is stored and nothing is redrawn, and the next call that does compare will find the difference.

The signatures of both setData methods and of VideoClickListener do not change, so the activity compiles as it is. Two effects are visible. With the default item animator, tiles can slide or fade where they used to jump. And an unchanged tile no longer has its stream attached again by every setData. If MeetingActivity lends a stream to another video view and relies on setData to bring it back, that would stop working, so this still has to be checked before release. The request is precisely that unchanged tiles are left alone, so I accept it.

With no notifyDataSetChanged left and no position captured from the bind parameter, the three SuppressLint annotations have nothing to suppress, and their import goes too. The remarks about redrawing in the class comment and in setData(Long) would become false, so they are reworded. I use getAdapterPosition because it exists in every RecyclerView version, whereas the newer binding variant depends on which one the project uses.

A test should register an AdapterDataObserver and pin down the reports. Going from five streams to six gives one insertion and no changes. Calling setData twice with the same content gives nothing. Moving the owner from 11 to 13 gives exactly two changes, both with the labels payload. Altering the size of one entry in place and passing the same list again gives one change with the video payload. On a laid-out RecyclerView, removing the first stream and tapping the tile that was second should report position 0 and the right StreamInfo.

@@ -6,7 +6,8 @@
  * onBindViewHolder marks each tile as owner, self or member by comparing the stream tag with the
  * room owner id and the signed-in user's id, then attaches a remote stream, or the engine's
  * default or screen-share stream, to the tile's video view. The room owner id is shared state, and
- * setData(Long) updates only that id and redraws.
+ * setData(Long) updates only that id. Both setData calls compare what each tile last showed with
+ * what it should show now, and redraw only the tiles that differ.
  */
 package com.app.huataolife.chat.adapter;
 
@@ -16,10 +17,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import android.annotation.SuppressLint;
 
 import cn.rongcloud.rtc.api.RCRTCEngine;
 import cn.rongcloud.rtc.api.stream.RCRTCVideoInputStream;
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 视频列表
@@ -46,6 +47,16 @@
      * levels setData overwrites.
      */
     private List<StreamInfo> mDatas = new ArrayList<>();
+    /**
+     * What each tile was last told to show, position by position. The values are copied, because
+     * the caller may change its StreamInfo objects in place between two setData calls.
+     */
+    private List<TileState> mTiles = new ArrayList<>();
+    /**
+     * Change payloads. With PAYLOAD_LABELS a tile keeps its video untouched, with PAYLOAD_VIDEO its
+     * stream is attached again as well. A change without payload binds the whole tile.
+     */
+    private static final Integer PAYLOAD_LABELS = 1, PAYLOAD_VIDEO = 2;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -115,12 +126,11 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(Long roomOwnerId) {
-        // Changes only the owner id and redraws, so the owner marks move to another participant
-        // without touching the stream list.
+        // Changes only the owner id, so the owner marks move to another participant without
+        // touching the stream list or the video of any tile.
         this.roomOwnerId = roomOwnerId;
-        notifyDataSetChanged();
+        updateTiles();
     }
 
     public interface VideoClickListener {
@@ -139,41 +149,61 @@
     private Long roomOwnerId = 0L;
 
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         StreamInfo data = mDatas.get(position);
+        TileState tile = createTileState(data, getSelfId());
+        // The entry may have been changed in place since the last setData call, so what is bound
+        // here is recorded as what the tile shows.
+        mTiles.set(position, tile);
         // A level 3 tile, which is the last of three, has its video view narrowed to half the
         // screen width. The change is made in place on the view's existing layout params.
-        if (data.getLevel() == 3) {
+        if (tile.level == 3) {
             ViewGroup.LayoutParams para = VideoViewHolder.getVideoView(holder).getLayoutParams();
-            para.width = ViewUtils2.getScreenWidth(mContext) / 2;
+            para.width = tile.width;
             VideoViewHolder.getVideoView(holder).setLayoutParams(para);
         }
-        UserInfo userInfo = UserSessionManager.getUserInfo(mContext);
-        // The signed-in user's tile always gets identity type 2, whether or not that user owns the
-        // room. The owner seen by someone else gets 1, and every other member gets 3. All ids are
-        // compared with the tag as strings.
-        if (String.valueOf(roomOwnerId).equals(data.getTag())) {
-            if (String.valueOf(userInfo.getId()).equals(data.getTag())) {
-                //自己是群主
-                VideoViewHolder.getVideoView(holder).setIdentityType(2);
-            } else {
-                //当前是群主
-                VideoViewHolder.getVideoView(holder).setIdentityType(1);
-            }
-        } else {
-            if (String.valueOf(userInfo.getId()).equals(data.getTag())) {
-                //当前是自己
-                VideoViewHolder.getVideoView(holder).setIdentityType(2);
-            } else {
-                //当前是成员
-                VideoViewHolder.getVideoView(holder).setIdentityType(3);
-            }
-        }
+        bindLabels(holder, data, tile);
+        bindVideo(holder, data, tile);
+        // A tile can move without being bound again, so the listener receives the position the
+        // tile has when it is tapped and the StreamInfo found there. Taps are ignored when no
+        // listener is set or the tile is no longer part of the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onAdapterClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onAdapterClickListener.onItemClick(mDatas.get(current), current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can arrive before the next layout, so one video payload among them is
+        // enough to attach the stream again.
+        StreamInfo data = mDatas.get(position);
+        TileState tile = mTiles.get(position);
+        bindLabels(holder, data, tile);
+        if (payloads.contains(PAYLOAD_VIDEO)) {
+            bindVideo(holder, data, tile);
+        }
+    }
+
+    private void bindLabels(VideoViewHolder holder, StreamInfo data, TileState tile) {
         // The stream's size and mode drive the tile's video-or-audio state and its audio view, and
         // the tag is passed on as the tile's user id.
+        VideoViewHolder.getVideoView(holder).setIdentityType(tile.identityType);
         VideoViewHolder.getVideoView(holder).setVideoOrAudio(data.getSize());
         VideoViewHolder.getVideoView(holder).setAudioView(data.getMode());
         VideoViewHolder.getVideoView(holder).setUserId(data.getTag());
+    }
+
+    private void bindVideo(VideoViewHolder holder, StreamInfo data, TileState tile) {
         RCRTCVideoView videoView = VideoViewHolder.getVideoView(holder).getRCRTCVideoView();
         // A stream attached to the item takes precedence, and remote input streams render with
         // aspect fill. Without one, index 1 means the engine's default video stream and index 2
@@ -186,25 +216,15 @@
             }
         }else if(data.getIndex() == 1){
             videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-            if(RCRTCEngine.getInstance().getDefaultVideoStream() != null && String.valueOf(userInfo.getId()).equals(data.getTag())){
+            if(RCRTCEngine.getInstance().getDefaultVideoStream() != null && tile.self){
                 RCRTCEngine.getInstance().getDefaultVideoStream().setVideoView(videoView);
             }
         }else if(data.getIndex() == 2){
             videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-            if(RCRTCEngine.getInstance().getScreenShareVideoStream() != null && String.valueOf(userInfo.getId()).equals(data.getTag())){
+            if(RCRTCEngine.getInstance().getScreenShareVideoStream() != null && tile.self){
                 RCRTCEngine.getInstance().getScreenShareVideoStream().setVideoView(videoView);
             }
         }
-        // The listener receives the StreamInfo and the position captured at bind time. Taps are
-        // ignored when no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAdapterClickListener != null) {
-                    onAdapterClickListener.onItemClick(data, position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -243,7 +263,123 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * What one tile shows at a given moment, including the values that do not come from its
+     * StreamInfo: the identity, the narrowed width and the engine's own stream.
+     */
+    private static class TileState {
+        Object tag;
+        Object index;
+        int level;
+        int width;
+        boolean self;
+        int identityType;
+        Object size;
+        Object mode;
+        Object stream;
+        Object engineStream;
+
+        boolean isSameTile(TileState other) {
+            return Objects.equals(tag, other.tag) && Objects.equals(index, other.index);
+        }
+
+        boolean hasSameLayout(TileState other) {
+            return level == other.level && width == other.width;
+        }
+
+        boolean hasSameMedia(TileState other) {
+            return Objects.equals(size, other.size) && Objects.equals(mode, other.mode)
+                    && stream == other.stream && engineStream == other.engineStream;
+        }
+    }
+
+    private String getSelfId() {
+        UserInfo userInfo = UserSessionManager.getUserInfo(mContext);
+        return String.valueOf(userInfo.getId());
+    }
+
+    private TileState createTileState(StreamInfo data, String selfId) {
+        TileState tile = new TileState();
+        tile.tag = data.getTag();
+        tile.index = data.getIndex();
+        tile.level = data.getLevel();
+        tile.width = tile.level == 3 ? ViewUtils2.getScreenWidth(mContext) / 2 : 0;
+        tile.self = selfId.equals(data.getTag());
+        // The signed-in user's tile always gets identity type 2, whether or not that user owns the
+        // room. The owner seen by someone else gets 1, and every other member gets 3. All ids are
+        // compared with the tag as strings.
+        if (tile.self) {
+            tile.identityType = 2;
+        } else if (String.valueOf(roomOwnerId).equals(data.getTag())) {
+            tile.identityType = 1;
+        } else {
+            tile.identityType = 3;
+        }
+        tile.size = data.getSize();
+        tile.mode = data.getMode();
+        tile.stream = data.getStream();
+        // The engine's stream can appear after the tile was first bound, so it counts as part of
+        // what the tile shows.
+        if (tile.stream == null && tile.self) {
+            if (data.getIndex() == 1) {
+                tile.engineStream = RCRTCEngine.getInstance().getDefaultVideoStream();
+            } else if (data.getIndex() == 2) {
+                tile.engineStream = RCRTCEngine.getInstance().getScreenShareVideoStream();
+            }
+        }
+        return tile;
+    }
+
+    /**
+     * Compares the recorded tiles with the current streams and owner, and reports only the
+     * differences to the RecyclerView.
+     */
+    private void updateTiles() {
+        final List<TileState> oldTiles = mTiles;
+        final List<TileState> newTiles = new ArrayList<>();
+        if (!mDatas.isEmpty()) {
+            String selfId = getSelfId();
+            for (StreamInfo data : mDatas) {
+                newTiles.add(createTileState(data, selfId));
+            }
+        }
+        mTiles = newTiles;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTiles.get(oldPosition).isSameTile(newTiles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TileState oldTile = oldTiles.get(oldPosition);
+                TileState newTile = newTiles.get(newPosition);
+                return oldTile.hasSameLayout(newTile) && oldTile.hasSameMedia(newTile)
+                        && oldTile.identityType == newTile.identityType;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                TileState oldTile = oldTiles.get(oldPosition);
+                TileState newTile = newTiles.get(newPosition);
+                if (!oldTile.hasSameLayout(newTile)) {
+                    return null;
+                }
+                return oldTile.hasSameMedia(newTile) ? PAYLOAD_LABELS : PAYLOAD_VIDEO;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public void setData(List<StreamInfo> list, Long id) {
         // The owner id is stored even when the list is null, but in that case the old streams stay
         // and no redraw happens.
@@ -277,7 +413,7 @@
                     stream.setLevel(9);
                 }
             }
-            notifyDataSetChanged();
+            updateTiles();
         }
     }
 }
